When a widget refresh starts loading old weather for the screen place and the user picks another screen place before the answer arrives, the widgets are redrawn for the new place from whatever is stored for it. Nobody checks whether that weather is old, so outdated values can stay until the next refresh. If the load fails, the answer does not redraw the widgets at all. Once the answer arrives, the widgets should show the current screen place, and its weather should be loaded too if it is old. An unchanged place must behave as today, and failed loads must not repeat themselves.

The weakness lies in how refreshAppWidgets treats the time between starting a load and getting its answer. It draws the given widgets, reads screenPlaceKey once into placeKey, asks getLastUpdateTime about that key and, if the result is true, starts a WeatherDataLoader for it. From then on the listener only looks at whether data is null. It never asks whether placeKey is still the screen place.

The drawing side does not share that fixed view. updateAppWidgets hands WidgetViewManager an empty placeKey, which selects the screen place at the time of drawing. The load therefore belongs to the place that was current at the start, while the redraw belongs to the place that is current at the end. As long as the user leaves the setting alone, both are the same place and everything fits.

Take two places with the keys "A" and "B", both with old stored weather. A refresh starts while "A" is the screen place, so getLastUpdateTime(true, "A") is true and the loader asks for "A". The user then switches to "B", and the answer for "A" arrives with non-null data. Under the present lines, updateWeatherAppWidget redraws every widget for "B" from its old stored weather, and the listener does nothing more. The freshly loaded weather is for a place the widgets no longer show.

With the new lines the same answer first finds that the screen place is "B" while checkedPlaceKey is "A". The widgets are redrawn for "B" at once, and loadOldWeather then runs for the new place. Since getLastUpdateTime(true, "B") is true, a second loader starts for "B", and its non-null answer redraws the widgets with new values. Had the weather of "B" been recent, loadOldWeather would have returned at the getLastUpdateTime check, and the redraw alone would have been enough.

The second case is a failed load. If the answer for "A" carries null data, the present listener leaves the widgets as they were drawn, which is right while "A" is still the screen place. After a switch to "B", it means that this answer neither redraws the widgets nor looks at the weather of "B". I therefore let a changed place trigger the redraw and the check even when data is null. For an unchanged place, null data still leaves the widgets alone.

One alternative is to drop the answer when the place has changed. That would avoid a pointless redraw, but it would leave the weather of "B" just as old, so it does not solve the problem. Another is to pass placeKey on to WidgetViewManager, so that the redraw matches the load. That would make the widgets show a place the user has just left, which contradicts what they are for. Following the screen place is the only choice that agrees with the existing drawing rule.

I also considered putting the age check into updateWeatherAppWidget, so that any redraw could start a load. WeatherNotiManager calls that function too, and it gets a pure redraw today. A load there would change what that caller triggers, and since the loader's answer itself calls updateWeatherAppWidget, a failing place could end up loading in a circle. Keeping the check in the path that already loads is safer.

The loading part has to run a second time without a widget manager, a list of ids or a type, because the follow-up concerns all placed widgets. That is why I move it out of refreshAppWidgets into a private function that needs only a context. refreshAppWidgets keeps its signature and its order of drawing first, so both calls in WeatherWidgetProvider compile and behave as before. The store reads before the load stay outside the try block, so an exception from them still reaches the caller of a refresh.

Repetition needs care, because the listener can now start another load. The condition is a change of place, not the age of the weather. If "A" fails to load and "A" is still the screen place, its stored weather probably still counts as old, but the listener does not check it again, so there is no retry loop. A follow-up load behaves the same way for "B". Further loads can only come from further changes of place.

The loader may also call onResponse more than once, since the isUpdate parameter probably tells kinds of answers apart. Comparing against the fixed placeKey every time would then start a load for "B" on each answer. I keep the last checked key in the listener instead. After the first answer checkedPlaceKey is "B", so a second answer with the same screen place starts nothing. If the screen place has been removed and the key is null, the widgets are redrawn and loadOldWeather returns early.

The listener now reads the store, which it did not do before, and an exception from that would surface wherever the loader delivers its answers. I catch and print it with LogUtil, as the surrounding code does. The listener gets the store through appContext, so it does not hold on to the context of the broadcast. Several refreshes running at once may each follow the change with a load of their own. That is no more than the one load per refresh they already make for each place, and I leave it as it is.

Tests should cover an answer after a switch to a place with old weather, which must start exactly one more load for the new key, and a switch to a place with recent weather, which must only redraw. A null answer should be tried with and without a switch: only the switch may cause a redraw, and without it no second load may start. Two answers from one loader after a single switch should lead to one follow-up. I still have to check that WeatherDataLoader stores its result before calling the listener, though the present redraw already relies on that.

@@ -2,9 +2,10 @@
  * Keeps the placed weather widgets drawn from stored weather. updateAppWidgets builds each
  * widget's views with a WidgetViewManager for the screen place. updateWeatherAppWidget collects
  * the placed ids of every class in PROVIDERS and passes them on with the paired type.
- * refreshAppWidgets is reached from the providers: it draws first and may then start a
- * WeatherDataLoader whose answer redraws every widget. isAvailableAddWidget tells whether pinning
- * can be offered.
+ * refreshAppWidgets is reached from the providers: it draws first and then calls loadOldWeather,
+ * which may start a WeatherDataLoader whose answer redraws every widget. When the screen place has
+ * changed by the time of the answer, loadOldWeather runs again for the new place.
+ * isAvailableAddWidget tells whether pinning can be offered.
  */
 package com.valdavia.weatherlibrary.appwidget
 
@@ -20,7 +21,9 @@
 
 /**
  * Pinning and updating of the weather widgets. Each widget shows the stored weather of the screen
- * place; stored weather older than LocalDataStore.UPDATE_INTERVAL_MS is loaded again first.
+ * place; a refresh loads it again when it is older than LocalDataStore.UPDATE_INTERVAL_MS. A screen
+ * place chosen while such a load is running is checked for old weather too, once the load has
+ * answered.
  */
 object WeatherAppWidgetHelper {
 
@@ -74,7 +77,8 @@
         for (id in appWidgetIds) {
             // Each id has its own try, so one failing widget does not stop the others.
             try {
-                // The empty placeKey selects the screen place. With no listener, the background
+                // The empty placeKey selects the screen place at the time of drawing, which need
+                // not be the place a running load was started for. With no listener, the background
                 // stays light and opaque and the option block shows fine dust.
                 manager.updateAppWidget(id, WidgetViewManager(context, "", id, false, null).getRemoteViews(type))
             } catch (e: Exception) {
@@ -83,12 +87,23 @@
         }
     }
 
-    /** Redraws the widgets, and again once old stored weather of the screen place is loaded anew. */
+    /**
+     * Redraws the widgets, and again once old stored weather of the screen place is loaded anew. If
+     * another screen place is chosen during the load, its stored weather is checked as well.
+     */
     @JvmStatic
     fun refreshAppWidgets(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray, type: Int) {
-        // Drawing first shows the stored weather at once; the load below can only redraw
-        // afterwards.
+        // Drawing first shows the stored weather at once; a load can only redraw afterwards.
         updateAppWidgets(context, manager, appWidgetIds, type)
+        loadOldWeather(context)
+    }
+
+    /**
+     * Loads the weather of the screen place if the stored one is old, and redraws every placed
+     * widget with the answer. If the screen place is another one by then, the widgets are redrawn
+     * for it and its stored weather is checked in the same way. Callers draw the widgets before.
+     */
+    private fun loadOldWeather(context: Context) {
         val store = LocalDataStore.getInstance(context)
         // Without a screen place there is nothing to load, and the widgets keep what was just
         // drawn.
@@ -98,14 +113,29 @@
         if (!store.getLastUpdateTime(true, placeKey)) return
         try {
             // The listener holds the application context, which outlives the broadcast call that
-            // passed context in.
+            // led to the first load. A follow-up load is given the application context already.
             val appContext = context.applicationContext
             val loader = WeatherDataLoader(appContext, placeKey != LocalDataStore.CUR_PLACE_KEY, placeKey)
             loader.setOnWeatherDataListener(object : OnWeatherDataListener {
+                // The screen place last checked for old weather. Each change of place is followed
+                // only once, even if the loader answers more than once.
+                private var checkedPlaceKey: String? = placeKey
+
                 override fun onResponse(isUpdate: Boolean, data: WeatherData?) {
-                    // A non-null answer redraws all placed widgets of all types, not just
-                    // appWidgetIds; null data leaves them as drawn.
-                    if (data != null) updateWeatherAppWidget(appContext)
+                    try {
+                        val screenPlaceKey = LocalDataStore.getInstance(appContext).screenPlaceKey
+                        val isPlaceChanged = screenPlaceKey != checkedPlaceKey
+                        checkedPlaceKey = screenPlaceKey
+                        // A non-null answer redraws all placed widgets of all types. Null data
+                        // leaves them as drawn, unless the screen place has changed since.
+                        if (data != null || isPlaceChanged) updateWeatherAppWidget(appContext)
+                        // The answer belongs to placeKey, so the stored weather of a new screen
+                        // place may still be old. An unchanged place is not checked again, which
+                        // keeps a failing load from starting itself over and over.
+                        if (isPlaceChanged) loadOldWeather(appContext)
+                    } catch (e: Exception) {
+                        LogUtil.printStackTrace(e)
+                    }
                 }
             })
             loader.getWeatherData(false)
